The game-over tests repeat the same low-level steps over and over. They wait for game over with an identical waitFor call in two places and ask whether a spatial has left the scene with a hand-written getParent lambda three times. They read the saved loot through a long getter chain twice and move four bricks one call at a time. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps of the game while keeping every assertion exactly as strict as it is today.

The class drives the real application through the harness it extends. Each game-over test is a short story: start, move bricks low, wait for the game to end, press revive, check what survived. The story is buried under plumbing. The line waitFor("game over", () -> app.game.isGameOver(), 1) appears verbatim in two tests. The question "has this spatial been removed" is spelled out inline as act(() -> x.getParent() == null) for the ball, for brick 0, and once more as a stream over the whole brick list. The saved loot is read as act(() -> app.getGameSaves().getGameData().getLevel()) twice in the last test. The second test also moves bricks 0 to 3 with four near-identical bring lines, each differing only in the index and the height.

The cause is that the file already has one helper, bring, but stopped there. Every other recurring action is written out where it is used. That hurts in two ways. A reader has to decode getParent() == null each time to see that it means "taken out of the scene". And anyone adding a case, for instance a third game-over scenario, will copy the waitFor line and risk drifting the label or the limit between tests.

I want a few small helpers next to bring, named for what they mean in the game. awaitGameOver wraps the waitFor call with its label and its limit of 1 unchanged. gone(Spatial) answers whether one spatial has no parent. gone(List<Spatial>) answers the same for a list and returns a List<Boolean>. savedLoot returns the level from the game saves. I also want a second bring overload that takes the brick list and a float varargs of heights and places brick i at heights[i], leaving the rest alone.

The list form of gone matters more than it looks. The second test currently checks all five bricks inside a single act call, so the five answers are read together. If I built the list version by calling the single-spatial version once per brick, each answer would come from its own act, and the scene could in principle move between them. So the list version keeps the single act around the whole stream, exactly as now. The single-spatial version delegates to it with List.of(spatial) and takes element 0. That leaves one place that knows what "gone" means. The other way round, list built from singles, is what the code nudges toward, but it would quietly loosen the atomicity of the existing assertion.

For bring, I considered passing index-height pairs, but the existing test always moves a prefix of the list in order. Varargs of heights reads naturally at the call: bring(bricks, -4, -4, -2, -1). The int literals widen to float in the varargs just as they do for the existing bring(Spatial, float). Overload resolution stays unambiguous because a List is never a Spatial, so the single-brick calls in the first test still pick the original method. If more heights than bricks are given, bricks.get(i) throws IndexOutOfBoundsException, the same failure the explicit get calls would give today.

Take the second test as an example. Today bricks 0 and 1 go to -4, brick 2 to -2 and brick 3 to -1, while brick 4 is left in place. After revive the stream yields [true, true, true, false, false]. With the new lines, bring(bricks, -4, -4, -2, -1) issues the same four moves in the same order and does nothing to brick 4, so the comment about brick 4 being left where it was stays true. gone(bricks) runs the same stream in one act and yields the same [true, true, true, false, false], compared against the same List.of.

In the first test, assertTrue(gone(ball)) and assertTrue(gone(bricks.get(0))) evaluate exactly the getParent() == null condition they replace, and awaitGameOver is the same wait. The listener count check, the HUD checks, and the isStarted && !isGameOver check after revive are untouched. In the last test, savedLoot is read before app.stop(true) and again after the second start(3). assertEquals(loot, savedLoot()) still compares the two ints, and the HUD check still uses "Loot " + loot.

Nothing outside this class calls these tests, and bring keeps its signature. The new members are package-private like bring so sibling tests could reuse them later, but nothing depends on that. I rely on act being generic over the lambda's result, which the existing code already shows by assigning its result to an int, a boolean condition and a list. Every helper calls act, run and waitFor in exactly the shapes already used here.

No check is dropped or weakened. The same conditions are asserted at the same points, with the same expected values. The only difference a reader notices is that the tests now say bring, awaitGameOver, gone and savedLoot instead of repeating the mechanics. Running the class before and after should pass or fail identically. A new scenario, such as a single brick at -2 with no game over, would now take three readable lines.

@@ -28,6 +28,33 @@
         run(() -> SpriteUtils.move((Sprite) brick, brick.getLocalTranslation().x, y, 0));
     }
 
+    /** Brings the first bricks, in order, to the rows at those heights; the rest stay where they are. */
+    void bring(List<Spatial> bricks, float... heights) {
+        for (int i = 0; i < heights.length; i++) {
+            bring(bricks.get(i), heights[i]);
+        }
+    }
+
+    /** Waits for the game to end. */
+    void awaitGameOver() {
+        waitFor("game over", () -> app.game.isGameOver(), 1);
+    }
+
+    /** Whether each spatial has been taken out of the scene, all read in a single act. */
+    List<Boolean> gone(List<Spatial> spatials) {
+        return act(() -> spatials.stream().map(s -> s.getParent() == null).toList());
+    }
+
+    /** Whether the spatial has been taken out of the scene. */
+    boolean gone(Spatial spatial) {
+        return gone(List.of(spatial)).get(0);
+    }
+
+    /** The loot count held in the game saves. */
+    int savedLoot() {
+        return act(() -> app.getGameSaves().getGameData().getLevel());
+    }
+
     @Test
     void aBrickOnTheBottomRowEndsTheGameAndRRevivesIt() {
         start(12);
@@ -36,14 +63,14 @@
         // Height -4 is the bottom row; it must end the game while the ball is still in flight, and
         // that ball must then be gone.
         bring(bricks.get(0), -4);
-        waitFor("game over", () -> app.game.isGameOver(), 1);
+        awaitGameOver();
         assertTrue(with(BallControl.class).isEmpty());
-        assertTrue(act(() -> ball.getParent() == null));
+        assertTrue(gone(ball));
         hudShows(true, "game over");
         press("revive");
         assertTrue(act(() -> app.game.isStarted() && !app.game.isGameOver()));
         // Revive removes the brick that reached the bottom.
-        assertTrue(act(() -> bricks.get(0).getParent() == null));
+        assertTrue(gone(bricks.get(0)));
         hudShows(false, "game over");
     }
 
@@ -53,18 +80,15 @@
         AtomicInteger gameOvers = new AtomicInteger();
         run(() -> app.game.setGameOverListener(gameOvers::incrementAndGet));
         List<Spatial> bricks = with(BrickControl.class);
-        bring(bricks.get(0), -4);
-        bring(bricks.get(1), -4);
-        bring(bricks.get(2), -2);
-        bring(bricks.get(3), -1);
-        waitFor("game over", () -> app.game.isGameOver(), 1);
+        bring(bricks, -4, -4, -2, -1);
+        awaitGameOver();
         frames(10);
         // Two bricks crossed together, yet the listener ran only once over ten more frames.
         assertEquals(1, gameOvers.get());
         press("revive");
         // Bricks 0 to 2, the three lowest, are gone after revive; brick 3 at -1 and brick 4, left
         // where it was, stay.
-        assertEquals(List.of(true, true, true, false, false), act(() -> bricks.stream().map(b -> b.getParent() == null).toList()));
+        assertEquals(List.of(true, true, true, false, false), gone(bricks));
     }
 
     @Test
@@ -74,12 +98,12 @@
         settle();
         Spatial star = with(LootControl.class).get(0);
         touch(shoot(), star);
-        int loot = act(() -> app.getGameSaves().getGameData().getLevel());
+        int loot = savedLoot();
         app.stop(true);
         // A new application with the same seed reads the saved value back and shows it after
         // "Loot".
         start(3);
-        assertEquals(loot, act(() -> app.getGameSaves().getGameData().getLevel()));
+        assertEquals(loot, savedLoot());
         hudShows(true, "Loot " + loot);
     }
 }
